Once a CommonDialog is built it can only be changed in one direction. Title and message are fixed at construction, and a hidden title or button cannot be brought back, so a dialog held as a field cannot be reused for a different message or button set. The divider between the buttons is also inconsistent: a type of 1 hides the cancel button but leaves the divider beside it.

The dialog should allow its title and message to be replaced and either button to be shown or hidden at any time. The divider should appear only while both buttons are visible, including for type 1. Existing calls should behave as today.

The dialog gets its title and message once, through the constructors, and findView writes them into tv_title and tv_content. After that the public surface is a set of one-way switches: noTitle hides the title, setSumbitGone and setNagetiveGone hide a button together with the divider called lines, and nothing turns any of these back on. There is also no way to change the title or the message after construction. The fields title and content are written only by the constructors.

This matters because some activities keep the dialog in a field, for example an mCommonDialog that has setNagetiveGone and setNegativeText called on it, rather than building a new one each time. Such a field is probably meant to be reused. With the current surface, once it has been made single-button or untitled it stays that way, and its message cannot be swapped. The caller has to throw it away and construct another, or reach into the views, which it cannot do because they are private.

The divider has a separate inconsistency. In findView, the type==1 branch sets tv_cancel to GONE, but it runs before tv_submit and lines are even bound, and it never touches lines. So a dialog built with type 1 shows submit, no cancel, and the divider still visible. By contrast, setNagetiveGone, which has the same visible effect on the cancel view, hides lines as well. Two routes to "cancel hidden" give two different layouts. The view is probably a separator between the two buttons, since both hide methods drop it together with their button, so it only makes sense while both buttons are shown.

For a concrete case, take new CommonDialog(ctx, "Update", "msg", 1). Today the result is tv_cancel GONE, tv_submit VISIBLE and lines VISIBLE. Afterwards it will be tv_cancel GONE, tv_submit VISIBLE and lines GONE. That is the same state setNagetiveGone produces. This is the one difference a caller will see, and the task names it.

I want a single rule for the divider rather than more hand-written pairs of setVisibility calls. The cleanest form is a private updateDivider that looks at the current visibility of tv_submit and tv_cancel and shows lines only when both are VISIBLE. Every visibility change then goes through two public methods, setPositiveVisible(boolean) and setNegativeVisible(boolean). Each sets its view to VISIBLE or GONE and then calls updateDivider. Reading the state straight from the views, instead of keeping two shadow booleans, means the state cannot drift from what is on screen. Two small getters, isPositiveVisible and isNegativeVisible, expose it for callers and tests.

setSumbitGone and setNagetiveGone keep their misspelled names, because two activities call setNagetiveGone. They become one-line delegates to the new setters with false. Their outcome is unchanged. setSumbitGone used to set lines GONE and then tv_submit GONE. Now it sets tv_submit GONE, and updateDivider then finds submit not visible and sets lines GONE. The end state is identical, and the same holds for the negative side. The old comment warning that calling both leaves no button moves to the doc of setPositiveVisible, because it is still true: hiding both is allowed, and the caller must then dismiss the dialog some other way.

The type==1 handling has to move below the binding of tv_submit and lines, since updateDivider dereferences both. Left where it is, it would throw on a null lines. I move it to just after lines is bound and have it call setNegativeVisible(false), with a short comment saying why the order matters. The second constructor's doc said a type of 1 hides the cancel view. It now says the divider goes too, and the class header comment gains a sentence about reconfiguring and the divider rule.

For the text, I add setTitleText and setContentText. The names avoid Dialog's own setTitle, which sets the window title and which other code may already be calling with that meaning. Overriding it would quietly change what those calls do. setTitleText keeps the existing rule that a null or empty title hides the title row. A non-empty title sets the text and makes the row VISIBLE again, so a title can come back after noTitle. setContentText just stores and sets the message. Both update the title and content fields so the fields keep matching the screen.

findView then calls setTitleText(title) and setContentText(content) instead of repeating the emptiness check inline, so construction and later updates share one path. The one nuance is that a non-empty title now also sets VISIBLE explicitly during construction. The title view is probably visible by default in the layout, so this should not change the constructed dialog. I still need to check that against the layout resource.

As a second example, suppose a caller does dialog.noTitle(), shows the dialog, and later wants to reuse it with the title "Notice". Today there is no call that brings tv_title back. With the new setter, setTitleText("Notice") sets the text and the row becomes VISIBLE. setTitleText("") or setTitleText(null) hides it again, exactly as construction does for an empty title. Likewise, after setNagetiveGone, a call to setNegativeVisible(true) shows tv_cancel, and because tv_submit is still visible, lines comes back as well.

I am leaving the click handling alone. setNegativeClick still replaces the default dismissing listener, and submit still has no listener until setSumbitClick is called. Those behaviours are documented in the existing comments and are not part of this need. Colors and button texts are also untouched.

A test should check the divider rule across all four button combinations: both visible gives lines VISIBLE, and any hidden button gives lines GONE. It should also check the type 1 constructor gives cancel and lines GONE with submit visible, and that setSumbitGone followed by setPositiveVisible(true) restores both submit and lines. For the text, it should check that setTitleText with an empty string hides the title, that a later non-empty call shows it with the new text, and that setContentText replaces the message. These need an Android context, so they probably belong in an instrumented or Robolectric test that inflates the real layout.

@@ -1,8 +1,9 @@
 /*
  * Generic two-button dialog that shows a title and message given at construction. Each constructor
  * stores its arguments, then calls findView. findView binds the views, applies type, title and
- * content, and installs a cancel listener that dismisses. Later setters change text, colors and
- * click handlers, or hide either button.
+ * content, and installs a cancel listener that dismisses. Later setters change title, content,
+ * button text, colors and click handlers, and hide or show either button again; the divider
+ * between the buttons is shown only while both are visible.
  */
 package com.velroria.hzsmk.wedget;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A type of 1 hides the cancel view; any other value leaves it visible.
+     * A type of 1 hides the cancel view and the divider beside it; any other value leaves both
+     * visible.
      */
     public CommonDialog(Context context, String title,
                         String content, int type) {
@@ -69,11 +71,12 @@
         tv_title = findViewById(R.id.tv_dialog_title);
         tv_content = findViewById(R.id.tv_dialog_content);
         tv_cancel = findViewById(R.id.tv_dialog_cancel);
-        if(type==1){
-            tv_cancel.setVisibility(View.GONE);
-        }
         tv_submit = findViewById(R.id.tv_dialog_submit);
         lines = findViewById(R.id.lines);
+        // Every button view must be bound first, since hiding cancel also updates the divider.
+        if(type==1){
+            setNegativeVisible(false);
+        }
         // This default only dismisses. setNegativeClick replaces it, so a replacement needs its
         // own dismiss() call.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +86,8 @@
                 dismiss();
             }
         });
-        // A null or empty title hides the title view rather than leaving a blank row.
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }else {
-            noTitle();
-        }
-        tv_content.setText(content);
+        setTitleText(title);
+        setContentText(content);
     }
 
     public void setSumbitClick(android.view.View.OnClickListener listener) {
@@ -125,18 +123,61 @@
 
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the title view rather than leaving a blank
+     * row; a non-empty one shows it again, even after noTitle().
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if(!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }else {
+            noTitle();
+        }
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        tv_content.setText(content);
+    }
+
     public void noTitle() {
         tv_title.setVisibility(View.GONE);
     }
 
     public void setSumbitGone() {
-        lines.setVisibility(View.GONE);
-        // Calling this together with setNagetiveGone leaves neither button visible.
-        tv_submit.setVisibility(View.GONE);
+        setPositiveVisible(false);
     }
 
     public void setNagetiveGone() {
-        lines.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
+        setNegativeVisible(false);
+    }
+
+    /**
+     * Shows or hides the submit view. Hiding it together with the cancel view leaves neither
+     * button visible, so the caller must then dismiss the dialog some other way.
+     */
+    public void setPositiveVisible(boolean visible) {
+        tv_submit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    public void setNegativeVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    public boolean isPositiveVisible() {
+        return tv_submit.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isNegativeVisible() {
+        return tv_cancel.getVisibility() == View.VISIBLE;
+    }
+
+    // The divider only separates two buttons, so it is shown only while both are visible.
+    private void updateDivider() {
+        lines.setVisibility(isPositiveVisible() && isNegativeVisible() ? View.VISIBLE : View.GONE);
     }
 }
